Account rows only show a platform icon when the platform string is spelled exactly as expected, such as "FB" or "IG_BUSINESS". A lowercase value like "fb", a value with stray spaces, or a hyphenated form like "ig-business" silently leaves the row without its icon. Platform matching for the icon should ignore case and surrounding whitespace and treat hyphens like underscores. It should also be callable on its own, so other screens can resolve the same icon for a platform without building a whole row. The platform value stored on the row and its equality must stay as they are.

Today the constructor of AccountItem decides platformIconRes with a string switch on the raw platform value. Only exact spellings hit a case: "IG_BUSINESS", "IG_PERSONAL", "FB", "LINKEDIN_PAGES", "LINKEDIN_PERSONAL", "PINTEREST", "TIKTOK" and "YOUTUBE". The comment just above the switch states the consequence: the icon stays null for a null platform or for any unlisted string, "such as lowercase 'fb'". The row hides its icon in that case, so a harmless difference in spelling turns into a missing visual cue. Nothing in the UI flags this.

That comment shows the weakness is known. The platform names are a small fixed set of identifiers. Case, padding, or a hyphen in place of an underscore carry no meaning for them. Treating "fb" and "FB" as different platforms for icon purposes is almost certainly never what anyone wants.

The second gap is reuse. The mapping is buried inside the constructor as a local variable. Any other place that wants the same rounded icon for a platform would have to copy the switch, and two copies would drift apart. So I lift the mapping into a public static method, iconResForPlatform, which takes the platform string and returns the drawable id or null. The constructor then calls it once and assigns the result to platformIconRes. The field is still computed once per item and is still an Integer, so the adapter delegate keeps reading account.platformIconRes and null-checking it as before.

Normalisation lives in a small private helper. It returns null for a null platform. It trims the string and returns null if nothing is left, so a blank value has no icon rather than falling through the switch. Otherwise it upper-cases with Locale.ROOT and replaces '-' with '_'. The switch then runs on that key and ends with a default that returns null, which keeps "unknown platform means no icon" exactly as it is today.

Locale.ROOT is deliberate, not decoration. Several platform names contain the letter i: "tiktok", "linkedin_pages", "pinterest". Under a Turkish default locale, a plain toUpperCase turns "tiktok" into "TİKTOK" with a dotted capital I, which matches no case. That would bring back the same invisible failure the change is meant to remove, only on some devices. Using the root locale makes the mapping independent of the device language. The change needs a new java.util.Locale import.

I considered normalising the platform field itself, storing "FB" when "fb" comes in. I reject it. The raw platform string is what the adapter passes to AppUtils.INSTANCE.formatHandle together with the account name, and that helper may well depend on the exact value. The string also takes part in equals and hashCode, which the diff callback relies on. Changing what the field holds would alter visible text and equality semantics for callers that pass correct values today. The only thing that should change is which icon gets chosen, so platform stays exactly as given.

The same reasoning settles equals, hashCode and toString: they stay untouched. platformIconRes is still derived purely from platform. Two items with equal platform strings still get equal icons, and the comment on that field, about keeping it out of those methods, remains true. "fb" and "FB" items remain unequal, as they are today, because their platform strings differ. That is consistent, since formatHandle sees different inputs for them. I add one sentence to the field's comment pointing at how the platform is matched.

I also considered a looser match, such as accepting aliases like "FACEBOOK" or "INSTAGRAM", or using startsWith on "IG" and "LINKEDIN". Aliases would be guesses about values nobody has shown to exist. Prefix matching could map some future "IG_SOMETHING" kind to the Instagram icon when a different one is intended. Case, whitespace and hyphen handling cover formatting noise without inventing new vocabulary, so I stop there.

Two examples. With platform "fb", the present switch finds no case and platformIconRes is null, so the row hides its icon. With the new code the key becomes "FB", and iconResForPlatform returns R.drawable.ic_facebook_rounded. With platform " linkedin-pages ", the present code again yields null; the new key is "LINKEDIN_PAGES", which returns R.drawable.ic_linkedin_rounded. A value that is already correct, such as "YOUTUBE", passes through unchanged and gives R.drawable.ic_youtube_rounded as before.

The edge cases mostly keep their current behaviour. A null platform still gives null, now because the helper returns null before the switch, as the old null check did. An empty or whitespace-only platform gives null instead of reaching a switch that would not have matched anyway. An unknown name like "threads" upper-cases to "THREADS", hits the default, and returns null. Internal spaces such as "ig business" are not rewritten and still give null; I see no sign that such spellings occur.

Comments need mending along the way. The constructor comment about lowercase "fb" becomes false and is replaced by a short pointer to the new method. The class header currently says the icon is derived "from the platform string"; I extend it to say the matching ignores case and is available as a static helper. The comment about the Instagram and LinkedIn kinds sharing icons moves with the switch into the new method.

A test should pin down that "FB", "fb", " Fb " and "fb " all map to the Facebook icon. It should check that "ig-business" and "IG_PERSONAL" both give the Instagram icon, and that "tiktok" resolves correctly even with the default locale set to Turkish. It should check that null, "" and "   " give null, as does an unknown name. A final case should build two AccountItems differing only in "fb" versus "FB" and assert that they share platformIconRes but are not equal, which guards the decision to leave the platform field and equality alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for one social account, with value equality that AccountItemDiffCallback
  * uses to detect content changes. The constructor derives platformIconRes once from the platform
- * string, and AccountAdapterDelegate shows or hides the platform icon based on that value. id
+ * string, matched without regard to case or surrounding whitespace through iconResForPlatform,
+ * and AccountAdapterDelegate shows or hides the platform icon based on that value. id
  * identifies the row across list updates, while accountId is the value the auto-post callback
  * receives.
  */
@@ -9,6 +10,7 @@
 
 import com.symero.planyourgramScheduler.R;
 import com.symero.planyourgramScheduler.utils.rv.delegate.DelegateItem;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountItem implements DelegateItem {
@@ -27,7 +29,8 @@
     public final boolean isActiveAccount;
     /**
      * Derived from platform, so leaving it out of equals, hashCode and toString keeps them
-     * consistent.
+     * consistent. The platform field itself keeps the value as given; only the icon lookup
+     * normalises it.
      */
     public final Integer platformIconRes;
 
@@ -54,35 +57,9 @@
         this.canAutoPost = canAutoPost;
         this.platform = platform;
         this.isActiveAccount = isActiveAccount;
-        // The icon stays null for a null platform or any string not listed, such as lowercase
-        // "fb", and the row then hides its icon.
-        Integer iconRes = null;
-        if (platform != null) {
-            switch (platform) {
-                // Both Instagram account kinds share one icon, as do both LinkedIn kinds.
-                case ("IG_BUSINESS"):
-                case ("IG_PERSONAL"):
-                    iconRes = R.drawable.ic_insta_rounded;
-                    break;
-                case ("FB"):
-                    iconRes = R.drawable.ic_facebook_rounded;
-                    break;
-                case ("LINKEDIN_PAGES"):
-                case ("LINKEDIN_PERSONAL"):
-                    iconRes = R.drawable.ic_linkedin_rounded;
-                    break;
-                case ("PINTEREST"):
-                    iconRes = R.drawable.ic_pinterest_rounded;
-                    break;
-                case ("TIKTOK"):
-                    iconRes = R.drawable.ic_tiktok_rounded;
-                    break;
-                case ("YOUTUBE"):
-                    iconRes = R.drawable.ic_youtube_rounded;
-                    break;
-            }
-        }
-        this.platformIconRes = iconRes;
+        // Resolved once here; the row hides its icon when this is null. See iconResForPlatform
+        // for which spellings are recognised.
+        this.platformIconRes = iconResForPlatform(platform);
     }
 
 
@@ -148,4 +125,53 @@
         // isActiveAccount, makes DiffUtil treat the row as changed.
         return Intrinsics.areEqual(this.id, accountItem.id) && this.accountId == accountItem.accountId && this.brandId == accountItem.brandId && this.businessId == accountItem.businessId && Intrinsics.areEqual(this.imageUrl, accountItem.imageUrl) && Intrinsics.areEqual(this.accountName, accountItem.accountName) && this.canEdit == accountItem.canEdit && this.canAutoPost == accountItem.canAutoPost && Intrinsics.areEqual(this.platform, accountItem.platform) && this.isActiveAccount == accountItem.isActiveAccount;
     }
+
+
+    /**
+     * Maps a platform string to its rounded icon, or null when the platform is unknown. Matching
+     * ignores case and surrounding whitespace and treats a hyphen like an underscore, so "fb",
+     * " FB " and "ig-business" resolve the same as "FB" and "IG_BUSINESS". A null or blank
+     * platform has no icon.
+     */
+    public static Integer iconResForPlatform(String platform) {
+        String key = normalizePlatform(platform);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            // Both Instagram account kinds share one icon, as do both LinkedIn kinds.
+            case ("IG_BUSINESS"):
+            case ("IG_PERSONAL"):
+                return R.drawable.ic_insta_rounded;
+            case ("FB"):
+                return R.drawable.ic_facebook_rounded;
+            case ("LINKEDIN_PAGES"):
+            case ("LINKEDIN_PERSONAL"):
+                return R.drawable.ic_linkedin_rounded;
+            case ("PINTEREST"):
+                return R.drawable.ic_pinterest_rounded;
+            case ("TIKTOK"):
+                return R.drawable.ic_tiktok_rounded;
+            case ("YOUTUBE"):
+                return R.drawable.ic_youtube_rounded;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Trims the platform, upper-cases it with Locale.ROOT so the result does not depend on the
+     * device language, and turns hyphens into underscores. Returns null when nothing is left.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replace('-', '_');
+    }
 }
